The key handler picks the symbol-page layout by spelling out the same six-way if chain over sym five times. There are two chains for the case key, two for the page key, and one for the return to lower case after a one-shot capital. Each chain lists the lower-case or upper-case page resources by hand. Adding or reordering a page, or fixing a single resource name, means editing every copy identically, and a slip in one copy goes unnoticed. Please define the mapping from sym page and case to layout once and make the key handler use it. What appears on screen for every key press must stay exactly the same.

Inside onKey the symbol pages are chosen in five places. Key 9997 has a chain for the upper-case qwerty1 pages and one for the lower-case qwerty pages. Key 9996 has two chains, split on cap == 0. The default branch has one lower-case chain that runs after a one-shot capital has been committed. Each chain is an if/else-if ladder over sym from 0 to 5, and every rung does the same two steps: build a Keyboard from one resource and hand it to kv. The only thing that differs between the rungs is the resource id, and the only thing that differs between the chains is which of two fixed lists of six ids they walk.

That is the weakness. The correspondence "page 3 in upper case is qwerty1_sym3" is a table, but it is written as control flow and copied. A seventh page, a renamed resource or a swapped order would have to be carried into every copy. Nothing would catch a copy that was missed, because a wrong id still builds a valid keyboard. It would just be the wrong one.

My plan is to state the table once, as two static final int arrays indexed by sym. The first holds the lower-case pages: qwerty, then qwerty_sym1 to qwerty_sym5. The second holds the upper-case pages: qwerty1, then qwerty1_sym1 to qwerty1_sym5. Next to them goes one small private method, showSymPage(boolean upper). It builds the Keyboard from the right array at index sym and sets it on kv, which is exactly the pair of statements every rung performs today. Each of the five chains then collapses to a single call. The surrounding decisions stay where they are, because they carry real meaning and differ between the call sites. In 9997 that means the port check and the symbolRow check. In the default branch it means the port and symbolRow checks before falling back to the compact layout.

I considered letting the helper read cap itself rather than taking a flag. In every one of the five places the upper-case choice happens to equal cap != 0. In 9997 the upper branch runs only for cap 1 or 2. In 9996 the split is literally cap == 0. In the default branch cap has just been set back to 0 before the layout is chosen. Even so, I prefer the explicit argument. The default branch depends on the order of "cap = 0" and the layout switch, and a future reorder there should not silently change the case of the page shown. An explicit true or false at each call site also reads the way the old chains did: upper case here, lower case there. For 9996 the argument is cap != 0, which restates the existing cap == 0 split and keeps the comment above it true. Any cap above 0 still picks the qwerty1 pages, and the key still ignores port.

I also considered a switch or a method that returns the id instead of arrays. A switch would just move the same ladder into one function. Arrays make the order of pages visible at a glance and make the six-entry length match the %6 that sym is stepped with. In an app module the R.xml values are constants, so the arrays are built once when the class loads and cost nothing per key press.

On the index range: 9996 sets sym with (sym+1)%6. The swipe handlers step it with the same %6 or wrap 0 back to 5, and nothing else assigns it. It therefore stays within 0 to 5, and the array lookup cannot go out of bounds in practice. The one behavioural difference would arise if sym ever held a value outside that range. The old ladder matched no rung and left the previous layout on screen. The new lookup would throw an ArrayIndexOutOfBoundsException. Inside onKey that exception lands in the existing catch-all, which drops the rest of that press. Since the value cannot occur, I accept this rather than adding a range check that would only mask a bug elsewhere.

Here is one example. Take portrait, cap 0, sym 2, and press 9996. The current code clears calc, ot and otsym, sets symbolRow, moves sym to (2+1)%6 = 3, takes the cap == 0 branch and reaches the sym == 3 rung, which shows qwerty_sym3. Under the new lines the same flags are set and sym becomes 3. showSymPage(false) then indexes the lower-case array at 3, which is qwerty_sym3. Now take cap 2, symbolRow on, sym 5, and press 9997. cap becomes (2+1)%3 = 0, so the lower-case branch runs. In portrait with symbolRow set, the old ladder lands on qwerty_sym5. The new call showSymPage(false) reads index 5 of the lower-case array, which is also qwerty_sym5.

A third check covers the one-shot capital. With cap 1, symbolRow on and sym 4 in portrait, typing 'h' commits "H" and resets cap to 0. The old code then shows qwerty_sym4. The new code reaches the same else branch after the port and symbolRow checks and calls showSymPage(false), which gives index 4, again qwerty_sym4. With symbolRow off, both versions still show qwerty_hid, and in landscape both still show qwerty_land. Those lines stay as they are.

I keep the change to onKey. The two swipe handlers still carry the same ladders, guarded by port and kaoMode, and they are an obvious next user of the helper. Leaving them alone keeps this step easy to review against the key handler alone. Their comments, including "Does the same as key 9996 but only in portrait", stay true.

Nothing outside the class sees any of this. The arrays and the helper are private, and onKey keeps its signature and its catch-all. The tests drive the keyboard through onPress, onText or onKey, and onRelease, and call eval directly. None of those paths changes in what it commits or returns. The sym field's description of page 0 as plain qwerty or qwerty1 and pages 1 to 5 as the _sym1 to _sym5 layouts still matches the arrays exactly.

A test should pin the mapping down from the outside, because the point is that the screen does not change. Pressing 9996 six times from a fresh portrait keyboard with cap 0 should show, in order, the five lower-case sym pages and then qwerty again. The same with cap raised by 9997 first should walk the qwerty1 pages. A case-key press on a full symbol page should keep the page and only switch its case. A one-shot capital typed on a symbol page should return to the same page in lower case.

Comparing layouts probably works best by building the expected Keyboard from the resource and comparing key codes row by row against what kv holds. How the test host exposes kv still has to be checked. Those assertions pass against the current ladders, so they guard the refactor rather than describe it.

@@ -60,6 +60,18 @@
      * _sym5 layouts.
      */
     private int sym = 0;
+    /**
+     * Full layouts for each sym page, indexed by sym: the lower-case qwerty pages and the
+     * upper-case qwerty1 pages, in the order 9996 steps through them.
+     */
+    private static final int[] SYM_PAGES = {
+        R.xml.qwerty, R.xml.qwerty_sym1, R.xml.qwerty_sym2,
+        R.xml.qwerty_sym3, R.xml.qwerty_sym4, R.xml.qwerty_sym5
+    };
+    private static final int[] SYM_PAGES_CAP = {
+        R.xml.qwerty1, R.xml.qwerty1_sym1, R.xml.qwerty1_sym2,
+        R.xml.qwerty1_sym3, R.xml.qwerty1_sym4, R.xml.qwerty1_sym5
+    };
     /**
      * Page index: key 10002 steps it through 0 to 4, and the swipe handlers in kaoMode step it
      * through 0 to 2.
@@ -179,6 +191,15 @@
         }
     }
 
+    /**
+     * Shows the full layout for the current sym page, upper-case (qwerty1) when upper is set and
+     * lower-case (qwerty) otherwise.
+     */
+    private void showSymPage(boolean upper){
+        keyboard = new Keyboard(this, upper ? SYM_PAGES_CAP[sym] : SYM_PAGES[sym]);
+        kv.setKeyboard(keyboard);
+    }
+
     @Override
     public void onKey(int primaryCode, int[] keyCodes){
 
@@ -396,25 +417,7 @@
                             kv.setKeyboard(keyboard);
                         }
                         else{
-                            if(sym == 0){
-                                keyboard = new Keyboard(this, R.xml.qwerty1);
-                                kv.setKeyboard(keyboard);
-                            }else if(sym == 1){
-                                keyboard = new Keyboard(this, R.xml.qwerty1_sym1);
-                                kv.setKeyboard(keyboard);
-                            }else if(sym == 2){
-                                keyboard = new Keyboard(this, R.xml.qwerty1_sym2);
-                                kv.setKeyboard(keyboard);
-                            }else if(sym == 3){
-                                keyboard = new Keyboard(this, R.xml.qwerty1_sym3);
-                                kv.setKeyboard(keyboard);
-                            }else if(sym == 4){
-                                keyboard = new Keyboard(this, R.xml.qwerty1_sym4);
-                                kv.setKeyboard(keyboard);
-                            }else if(sym == 5){
-                                keyboard = new Keyboard(this, R.xml.qwerty1_sym5);
-                                kv.setKeyboard(keyboard);
-                            }
+                            showSymPage(true);
                         }
                     }else{
                         symbolRow = false;
@@ -429,25 +432,7 @@
                         kv.setKeyboard(keyboard);
                     } 
                     else{
-                        if(sym == 0){
-                            keyboard = new Keyboard(this, R.xml.qwerty);
-                            kv.setKeyboard(keyboard);
-                        }else if(sym == 1){
-                            keyboard = new Keyboard(this, R.xml.qwerty_sym1);
-                            kv.setKeyboard(keyboard);
-                        }else if(sym == 2){
-                            keyboard = new Keyboard(this, R.xml.qwerty_sym2);
-                            kv.setKeyboard(keyboard);
-                        }else if(sym == 3){
-                            keyboard = new Keyboard(this, R.xml.qwerty_sym3);
-                            kv.setKeyboard(keyboard);
-                        }else if(sym == 4){
-                            keyboard = new Keyboard(this, R.xml.qwerty_sym4);
-                            kv.setKeyboard(keyboard);
-                        }else if(sym == 5){
-                            keyboard = new Keyboard(this, R.xml.qwerty_sym5);
-                            kv.setKeyboard(keyboard);
-                        }
+                        showSymPage(false);
                     }
                 }else{
                     keyboard = new Keyboard(this, R.xml.qwerty_land);
@@ -465,48 +450,7 @@
             sym = (sym+1)%6;
             // Any cap above 0, 1 or 2, picks the upper-case qwerty1 pages. Unlike the swipe
             // handlers, this key does not check port.
-            if(cap == 0){
-                if(sym == 0){
-                    keyboard = new Keyboard(this, R.xml.qwerty);
-                    kv.setKeyboard(keyboard);
-                }else if(sym == 1){
-                    keyboard = new Keyboard(this, R.xml.qwerty_sym1);
-                    kv.setKeyboard(keyboard);
-                }else if(sym == 2){
-                    keyboard = new Keyboard(this, R.xml.qwerty_sym2);
-                    kv.setKeyboard(keyboard);
-                }else if(sym == 3){
-                    keyboard = new Keyboard(this, R.xml.qwerty_sym3);
-                    kv.setKeyboard(keyboard);
-                }else if(sym == 4){
-                    keyboard = new Keyboard(this, R.xml.qwerty_sym4);
-                    kv.setKeyboard(keyboard);
-                }else if(sym == 5){
-                    keyboard = new Keyboard(this, R.xml.qwerty_sym5);
-                    kv.setKeyboard(keyboard);
-                }
-            }
-            else{
-                if(sym == 0){
-                    keyboard = new Keyboard(this, R.xml.qwerty1);
-                    kv.setKeyboard(keyboard);
-                }else if(sym == 1){
-                    keyboard = new Keyboard(this, R.xml.qwerty1_sym1);
-                    kv.setKeyboard(keyboard);
-                }else if(sym == 2){
-                    keyboard = new Keyboard(this, R.xml.qwerty1_sym2);
-                    kv.setKeyboard(keyboard);
-                }else if(sym == 3){
-                    keyboard = new Keyboard(this, R.xml.qwerty1_sym3);
-                    kv.setKeyboard(keyboard);
-                }else if(sym == 4){
-                    keyboard = new Keyboard(this, R.xml.qwerty1_sym4);
-                    kv.setKeyboard(keyboard);
-                }else if(sym == 5){
-                    keyboard = new Keyboard(this, R.xml.qwerty1_sym5);
-                    kv.setKeyboard(keyboard);
-                }
-            }
+            showSymPage(cap != 0);
             break;
             // Codes 20001 to 20005 jump straight to one layout and leave kao and kaoMode
             // unchanged, unlike key 10002.
@@ -574,25 +518,7 @@
                         kv.setKeyboard(keyboard);
                     }
                     else{
-                        if(sym == 0){
-                            keyboard = new Keyboard(this, R.xml.qwerty);
-                            kv.setKeyboard(keyboard);
-                        }else if(sym == 1){
-                            keyboard = new Keyboard(this, R.xml.qwerty_sym1);
-                            kv.setKeyboard(keyboard);
-                        }else if(sym == 2){
-                            keyboard = new Keyboard(this, R.xml.qwerty_sym2);
-                            kv.setKeyboard(keyboard);
-                        }else if(sym == 3){
-                            keyboard = new Keyboard(this, R.xml.qwerty_sym3);
-                            kv.setKeyboard(keyboard);
-                        }else if(sym == 4){
-                            keyboard = new Keyboard(this, R.xml.qwerty_sym4);
-                            kv.setKeyboard(keyboard);
-                        }else if(sym == 5){
-                            keyboard = new Keyboard(this, R.xml.qwerty_sym5);
-                            kv.setKeyboard(keyboard);
-                        }
+                        showSymPage(false);
                     }
                 }else{
                     keyboard = new Keyboard(this, R.xml.qwerty_land);
